Asking the pager adapter for a page at a negative position crashes with an index out of bounds exception, while a position past the end quietly gives null. Callers look pages up by the index of a tab code, and a tab may be absent. Any position outside the current pages should give no fragment, and its title should fall back to the default, so that a missing tab does not bring down the confirm screen.

Both getItem and getFragment guard only the upper end. Their condition is position < fragments.size(), which every negative number satisfies, so a negative position goes straight to fragments.get and throws. The comment in getItem promises null only for positions at or past the end, so the lower end looks overlooked rather than refused on purpose. getPageTitle inherits the gap, because it calls getItem before it can decide on the superclass title.

This matters because of how the adapter is used. The confirm fragment calls getFragment with the result of findTabIndex, for the current tab code and also for the fixed codes 5 and 6. If a service type is not on offer, that lookup probably answers -1, the usual convention, though that still has to be checked. An absent tab is an ordinary state for this screen, and null is already how the adapter says there is no such page.

With two fragments in the list, getFragment(2) evaluates 2 < 2, which is false, and returns null today. getFragment(-1) evaluates -1 < 2, which is true, and then throws from fragments.get(-1). With the new check, -1 is caught by position < 0 and returns null, 2 is caught by position >= fragments.size() and still returns null, and 0 and 1 return the same fragments as before. getPageTitle(-1) throws today as well; it will reach super.getPageTitle(-1) instead.

I could add position >= 0 to each of the two conditions, but the same expression is written out twice already, and that is how one copy drifts from the other. I prefer to keep the range check in getFragment alone and let getItem return its result. getPageTitle can then ask getFragment once, which already returns a ConfirmBaseFragment, so the instanceof test, the cast and the second lookup give way to a plain null check. Guarding at the call sites instead would mean repeating the test for every tab lookup, and the next one could forget it. Throwing a clearer exception would not help either, since the upper end already answers null.

The comments need to follow: the one in getItem should cover both ends, getFragment deserves a description saying that null is a normal answer, and the one on the title should speak of a position without a page. Callers that receive null where they used to get an exception must cope with it, which they probably do since null is already possible past the end, but that is worth confirming. A test should pin down -1, 0, the last index and the size itself for getFragment and getItem, the same positions on an empty adapter, and a title request at -1 that yields the superclass title.

@@ -61,12 +61,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions at or past the end give null instead of throwing.
-        return fragments != null && position < fragments.size() ? fragments.get(position) : null;
+        // Positions outside the list, on either side, give null instead of throwing.
+        return getFragment(position);
     }
 
+    /**
+     * Returns the fragment at the given position, or null when there is no such page. Negative
+     * positions count as "no such page" too, so the result of a tab lookup that found nothing
+     * can be passed in as it is.
+     */
     public ConfirmBaseFragment getFragment(int position) {
-        return fragments != null && position < fragments.size() ? fragments.get(position) : null;
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
     }
 
     @Override
@@ -76,8 +84,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title comes from the fragment itself, using the application context; anything that
-        // is not a ConfirmBaseFragment, null included, falls back to the superclass title.
-        return getItem(position) instanceof ConfirmBaseFragment ? ((ConfirmBaseFragment) getItem(position)).getTitle(AppContext.context) : super.getPageTitle(position);
+        // The title comes from the fragment itself, using the application context; a position
+        // without a page falls back to the superclass title.
+        ConfirmBaseFragment fragment = getFragment(position);
+        if (fragment == null) {
+            return super.getPageTitle(position);
+        }
+        return fragment.getTitle(AppContext.context);
     }
 }
